The feature lookups in MonitorTags do not give repeatable answers. Because the id and mask tables iterate in hash order, getNameByMask(128) can answer either java_memory_ceiling_hprof or java_memory_ceiling_value, and getNamesByMask lists names in an order nobody chose. Separately, the group table is filled on first use without any coordination, so a second thread can see it partly filled and get a name back without its group prefix. Every lookup should return the same answer each time, with ties and lists following the order the features are declared.

The class keeps three static tables. TAG_IDS and TAG_MASKS are filled once in the static initializer. TAG_GROUPS is filled by initGroups, which addGroupPrefix calls the first time it finds the table empty. All three are plain HashMaps. getNameByMask, getNamesByMask, getNameById and combineMasks walk entrySet() of the id or mask table. The file's own header admits that when several entries qualify, which one comes first is not fixed.

For getNameById and combineMasks that looseness does no harm. Ids are unique, so at most one entry can match, and ORing bits gives the same result in any order. For getNameByMask it does matter. java_memory_ceiling_hprof and java_memory_ceiling_value both carry 1 << 7. Today getNameByMask(128) returns whichever of the two the hash buckets happen to visit first. The comment next to those entries says so outright: it "may return either name". A caller that turns a mask from a report back into a feature name therefore cannot rely on the answer. The answer could also change if the table's capacity or the platform's HashMap layout ever changed. getNamesByMask has the same problem in a milder form. Its doc example says 12 "gives looper_metric and looper_stack", but nothing fixes the order in which the two appear in the list.

The shared bit itself is not mine to change. Masks are probably sent to or compared against a server, and the task is about predictable answers, not about renumbering features. So what I need is a stable tie-break. The natural one is the order in which the features are written down in the static block, because that is the order a maintainer reads and reasons about.

A LinkedHashMap gives exactly that with the least disturbance. The public fields are declared as HashMap<String, Integer>, and LinkedHashMap is a subclass, so I can keep the declared types and change only the constructor. Anything outside that reads TAG_IDS or TAG_MASKS as a HashMap still compiles and still gets a map holding the same keys and values. The lookup loops need no change at all, because entrySet() on a LinkedHashMap iterates in insertion order.

I considered an alternative the code hints at: keeping a separate ordered list of names and iterating that instead of the maps. That would duplicate every name a third time in the static block and open a new way for the tables to drift apart. Sorting names alphabetically inside the lookups would also be deterministic, but it would invent an order unrelated to the file and cost a sort on every call. Insertion order is free and already matches how the features are grouped in the source.

One detail of the static block deserves a look: looper_metric is put twice into each table. In a LinkedHashMap, re-inserting an existing key keeps its original position and only replaces the value, which here is identical. looper_metric therefore stays first, and the duplicate lines change nothing. I leave them alone.

With insertion order, TAG_MASKS iterates looper_metric, looper_stack, db, io, battery, device, java_memory_ceiling_hprof, java_memory_ceiling_value, memory_quantile, sub_memory_quantile, big_bitmap, activity_leak, fd_leak, native_memory, launch_metric, work_thread_lag. getNameByMask(128) then always yields java_memory_ceiling_hprof, the first of the two sharing that bit. getNamesByMask(128) yields java_memory_ceiling_hprof followed by java_memory_ceiling_value. getNamesByMask(12) yields looper_metric then looper_stack, which matches the doc example. getNamesByMask(3) yields db then io. Under the present lines, each of these holds the same set of names, but the order and the single-name pick depend on the strings' hashes.

The second source of unrepeatable answers is the lazy group table. addGroupPrefix checks TAG_GROUPS.isEmpty() and, if so, calls initGroups, which does a run of put calls on a plain HashMap. Nothing orders that against another thread. Thread A can enter initGroups and put looper_metric. Thread B then calls addGroupPrefix("db"), finds the table non-empty, skips initialization, gets null for "db" and returns plain "db" instead of "db-db". Two threads can also both see the table empty and put into the same HashMap at once, which can corrupt its buckets. The surrounding catch of Throwable hides any exception from that but not the wrong result. So the same call with the same argument can give "db" or "db-db" depending on timing, which is the same kind of unrepeatability as the hash-order issue.

I want to keep the documented lazy fill and keep initGroups public, since outside code may call it. So I guard the table with its own monitor. initGroups wraps its puts in synchronized (TAG_GROUPS). addGroupPrefix takes the same lock around the emptiness check, the possible initGroups call, and the get. Java monitors are reentrant, so initGroups taking the lock again inside addGroupPrefix is harmless. A reader now either runs the fill itself or waits until the fill is complete, and the lock also makes the finished puts visible to the reader. I moved only the table access inside the lock. Building the prefixed string stays outside it, and the try/catch of Throwable stays as it is, so the method still always returns a string.

Filling the group table eagerly in the static initializer would also work. But it would contradict the documented "filled lazily on first use" behaviour and leave a direct call to initGroups from outside just as unguarded. The lock covers both paths. The cost is one uncontended monitor per addGroupPrefix call, which is negligible next to the string concatenation. TAG_GROUPS is only ever looked up by key and never iterated, so it can stay a plain HashMap.

Several comments become false and need mending. The file header has to say that the id and mask tables keep declaration order and that the group table is filled and read under a lock. The note beside the shared 1 << 7 entries must say that getNameByMask(128) returns java_memory_ceiling_hprof and that getNamesByMask(128) lists it first. The getNameByMask doc should state the first-declared tie-break, and the getNamesByMask doc should say the list follows declaration order. The launch_metric comment stays true, because it remains the only zero mask, and so does getMask's doc. getNameById's and combineMasks' behaviour does not change.

The import list needs java.util.LinkedHashMap. java.util.HashMap stays, because the field types still name it.

A test should pin down that getNameByMask(128) equals java_memory_ceiling_hprof and that getNamesByMask(12) equals exactly [looper_metric, looper_stack] in that order. It should also check that getNamesByMask(128) lists java_memory_ceiling_hprof before java_memory_ceiling_value, and that combineMasks of db and io is still 3. For the groups, a test can clear TAG_GROUPS, start many threads calling addGroupPrefix on db, looper_stack and launch_metric at once, and assert that every result is prefixed: db-db, looper-looper_stack, launch-launch_metric. A further case should check that sub_memory_quantile still comes back unchanged and that an empty name still gives "".

@@ -1,9 +1,10 @@
 /*
  * Keeps static lookup tables that map monitor feature names to numeric ids and bit masks, filled
  * once in the static initializer, plus a name-to-group table that addGroupPrefix fills on first
- * use through initGroups. The lookups scan these maps in HashMap order, so when several entries
- * qualify, which one comes first is not fixed. Masks are built by ORing feature bits in
- * combineMasks and decoded with AND in getNamesByMask.
+ * use through initGroups. The id and mask tables keep their entries in declaration order, so when
+ * several entries qualify, the lookups return them in the order they are declared below. The group
+ * table is filled and read under its own lock, so no caller sees it half filled. Masks are built by
+ * ORing feature bits in combineMasks and decoded with AND in getNamesByMask.
  */
 package app.monitor.config;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,9 @@
 
     public static final String SEPARATOR = "-";
 
-    public static final HashMap<String, Integer> TAG_IDS = new HashMap<>();
-    public static final HashMap<String, Integer> TAG_MASKS = new HashMap<>();
+    // insertion ordered, so lookups that scan these tables follow declaration order
+    public static final HashMap<String, Integer> TAG_IDS = new LinkedHashMap<>();
+    public static final HashMap<String, Integer> TAG_MASKS = new LinkedHashMap<>();
     public static final HashMap<String, String> TAG_GROUPS = new HashMap<>();
 
     static {
@@ -49,8 +52,8 @@
 
         //memory
         TAG_IDS.put("java_memory_ceiling_hprof", 108);
-        // This entry shares bit 1 << 7 (128) with java_memory_ceiling_value, so getNameByMask(128)
-        // may return either name, while getNamesByMask(128) returns both.
+        // This entry shares bit 1 << 7 (128) with java_memory_ceiling_value. Being declared first,
+        // it is what getNameByMask(128) returns, and getNamesByMask(128) lists it before the other.
         TAG_MASKS.put("java_memory_ceiling_hprof", (1 << 7));
         TAG_IDS.put("java_memory_ceiling_value", 109);
         TAG_MASKS.put("java_memory_ceiling_value", (1 << 7));
@@ -81,31 +84,35 @@
     }
 
     public static void initGroups() {
-        //looper
-        TAG_GROUPS.put("looper_metric", "looper");
-        TAG_GROUPS.put("looper_metric", "looper");
-        TAG_GROUPS.put("looper_stack", "looper");
-        TAG_GROUPS.put("work_thread_lag", "looper");
-        //memory
-        TAG_GROUPS.put("java_memory_ceiling_hprof", "memory");
-        TAG_GROUPS.put("java_memory_ceiling_value", "memory");
-        TAG_GROUPS.put("activity_leak", "memory");
-        TAG_GROUPS.put("big_bitmap", "memory");
-        TAG_GROUPS.put("fd_leak", "memory");
-        TAG_GROUPS.put("native_memory", "memory");
-        // sub_memory_quantile has no group here, so addGroupPrefix returns it unchanged.
-        TAG_GROUPS.put("memory_quantile", "metric");
-
-        TAG_GROUPS.put("io", "io");
-        TAG_GROUPS.put("db", "db");
-        TAG_GROUPS.put("device", "device");
-        TAG_GROUPS.put("battery", "battery");
-        TAG_GROUPS.put("launch_metric", "launch");
+        // same lock as addGroupPrefix, so readers never see the table partly filled
+        synchronized (TAG_GROUPS) {
+            //looper
+            TAG_GROUPS.put("looper_metric", "looper");
+            TAG_GROUPS.put("looper_metric", "looper");
+            TAG_GROUPS.put("looper_stack", "looper");
+            TAG_GROUPS.put("work_thread_lag", "looper");
+            //memory
+            TAG_GROUPS.put("java_memory_ceiling_hprof", "memory");
+            TAG_GROUPS.put("java_memory_ceiling_value", "memory");
+            TAG_GROUPS.put("activity_leak", "memory");
+            TAG_GROUPS.put("big_bitmap", "memory");
+            TAG_GROUPS.put("fd_leak", "memory");
+            TAG_GROUPS.put("native_memory", "memory");
+            // sub_memory_quantile has no group here, so addGroupPrefix returns it unchanged.
+            TAG_GROUPS.put("memory_quantile", "metric");
+
+            TAG_GROUPS.put("io", "io");
+            TAG_GROUPS.put("db", "db");
+            TAG_GROUPS.put("device", "device");
+            TAG_GROUPS.put("battery", "battery");
+            TAG_GROUPS.put("launch_metric", "launch");
+        }
     }
 
     /**
      * Needs an exact match of the whole mask, so a combined mask such as 12 returns null; use
-     * getNamesByMask for those.
+     * getNamesByMask for those. When several names share the mask, the one declared first wins,
+     * so 128 always gives java_memory_ceiling_hprof.
      */
     public static String getNameByMask(int mask) {
         for (Map.Entry<String, Integer> entry : TAG_MASKS.entrySet()) {
@@ -132,8 +139,9 @@
     }
 
     /**
-     * Returns every name whose bits overlap the mask, for example 12 gives looper_metric and
-     * looper_stack, and returns an empty list when no bits match.
+     * Returns every name whose bits overlap the mask, in the order the names are declared, for
+     * example 12 gives looper_metric and then looper_stack, and returns an empty list when no bits
+     * match.
      */
     public static List<String> getNamesByMask(int mask) {
         if (0 == mask) {
@@ -171,11 +179,15 @@
         }
 
         try {
-            // groups are filled lazily on first use
-            if (TAG_GROUPS.isEmpty()) {
-                initGroups();
-            }
-            String group = TAG_GROUPS.get(name);
+            String group;
+            // groups are filled lazily on first use; the lock keeps other threads from reading
+            // the table while it is only partly filled
+            synchronized (TAG_GROUPS) {
+                if (TAG_GROUPS.isEmpty()) {
+                    initGroups();
+                }
+                group = TAG_GROUPS.get(name);
+            }
             if (!TextUtils.isEmpty(group)) {
                 name = group + SEPARATOR + name;
             }
